The share dialog identifies its three entries by the bare numbers 1, 2 and 5. These are written once where the list is filled and again where a tap is handled, and only a comment says that the two must agree. The WeChat destinations are passed as a bare 0 and 1 in the same way. Please give the entries and destinations readable names, with each entry's id, icon and label kept in one place, so that the list and the tap handling cannot drift apart. Labels, icons, ids, order and the result of every tap must stay as they are.

The dialog's list and its tap handling are joined only by integer literals. initData builds three SystemMsgBean items with the ids 1, 2 and 5, and the listener in initListener runs a when over item.id with the branches 1, 2 and 5. Nothing in the code ties the two sets together. A comment in initData states that they must match, which is really an admission that the compiler does not check it.

The same habit appears one step further on. The branch for id 1 calls shareToWx(0) and the branch for id 2 calls shareToWx(1), so a reader meets a 1 that means a list entry and, a few lines later, a 1 that means the timeline. A comment in the first branch explains that 0 and 1 are the SDK's session and timeline scenes. The names WXSceneSession, WXSceneTimeline and WXSceneFavorite turn up only in comments beside the assignment to req.scene, far from the place where the scene is chosen.

The risk is a silent failure. If someone gives the picker entry id 4 in initData and forgets the listener, the item still shows up with its icon and label, but the when has no branch for 4 and no else, so a tap does nothing. Swapping the two scene literals would be just as quiet, since both are valid Int arguments. It would send a private share to the timeline, which is worse than a dead entry.

I want a single declaration that owns the entries. A private enum class, ShareTarget, suits this: each constant carries its id, its icon and its label, and the declaration order is the display order. initData then maps ShareTarget.values() to items through toItem, and the listener turns the tapped item's id back into a constant through fromId. Each id is written exactly once, and both sides read it from there.

A set of Int constants would be the smaller step, and it would remove the duplicated literals. It would still leave the icon and label in initData, apart from the ids, and a when over an Int would still say nothing about an entry that has no branch. With the enum, the when lists every constant plus null and needs no else, so a missing branch becomes something the compiler can point out. How loudly it does so for a when used as a statement depends on the Kotlin version, so I would count it as help and not as a guarantee.

I also considered dropping the ids altogether and choosing the target by position in the list. That is shorter, but it makes the tap depend on the adapter holding exactly these entries in exactly this order. The items already carry an id, and the listener already reads it, so I keep that route. The ids stay 1, 2 and 5 even though the gap looks odd. The adapter may treat certain ids specially, and renumbering them gains nothing.

For the destinations I do not need names of my own, because the SDK has them. SendMessageToWX is already in use here for building the request, and its Req class holds WXSceneSession and WXSceneTimeline, whose values are the 0 and 1 passed today. shareToWx keeps its Int parameter, because that is the type that goes straight into req.scene. The explanation of the possible scenes moves to the documentation of that parameter, where someone writing a call will look for it. I leave the scene out of ShareTarget, since the in-app entry has none and would need a nullable field only to say so.

Take a tap on the second item, at position 1. Today its id is 2, the second branch runs and calls shareToWx(1). With the enum, the item is built from WX_TIMELINE and still has id 2, fromId(2) returns WX_TIMELINE, and the call passes WXSceneTimeline, which is also 1. For the third item, at position 2, the id is 5 in both cases. The picker activity is opened as before if activity is not null, and otherwise nothing happens.

The remaining case is an id that belongs to no entry, for example 3. Today the when falls through without doing anything. fromId(3) returns null, and the null branch is empty apart from a comment, so the outcome is the same but is now stated openly. I would not throw there, because that would turn a harmless tap into a crash. fromId accepts a nullable Int, so it works whether or not the id property of SystemMsgBean is declared nullable.

One detail in initData deserves a look: the adapter receives a mutable list today, and map returns a read-only List. The adapter's addData most likely takes a Collection and copies its elements, as is usual for this adapter library, so the list type should make no difference. The items themselves are constructed with the same three arguments in the same order: icon, label, id.

Outside this class nothing should change. VoiceReportActivity creates the dialog with newInstance, passes the bitmap through setData and calls showNow, and none of those calls involves an entry id or a scene. ShareTarget is private, so no other code can start to depend on it. The overview comment at the top says that initListener maps an id to a scene number, so I reword it to mention the enum. The comments in initData and in the first branch also need new wording, because they talk about matching branches and about 0 and 1.

A test should pin what the user sees, not the enum. After initData, the adapter should hold three items with the ids 1, 2 and 5, in that order, each with its present icon and label. Tapping the first two should produce requests whose scene is 0 and 1 respectively, compared with the literal numbers so that the test does not merely repeat the constants. Tapping the third should open the picker and send no request. An item with an unknown id should cause neither.

@@ -2,9 +2,10 @@
  * Offers share targets for an in-memory image: WeChat chat, WeChat timeline, or an in-app picker
  * for choosing a voice recipient. The caller creates it with newInstance, which attaches an empty
  * Bundle, and must pass the bitmap through setData; without it shareToWx does nothing after the
- * install check. initData always lists the same three entries, and initListener maps a tapped
- * item's id to a scene number or to the picker activity. The WeChat request is sent from inside a
- * Glide load callback, so the share completes asynchronously after the tap.
+ * install check. ShareTarget declares the three entries, which initData always lists in full, and
+ * initListener maps a tapped item's id back to its entry to choose a WeChat scene or the picker
+ * activity. The WeChat request is sent from inside a Glide load callback, so the share completes
+ * asynchronously after the tap.
  */
 package com.zenlavio.tingjian.dialog
 
@@ -60,6 +61,32 @@
         }
     }
 
+    /**
+     * The entries of the share list, in display order.
+     *
+     * @property id carried by the list item, so that a tap can be traced back to its entry
+     * @property icon mipmap resource shown for the entry
+     * @property label text shown for the entry
+     */
+    private enum class ShareTarget(
+            val id: Int,
+            val icon: Int,
+            val label: String
+    ) {
+        WX_FRIEND(1, R.mipmap.ic_room_share_wx_friend, "微信好友"),
+        WX_TIMELINE(2, R.mipmap.ic_room_share_wx_space, "朋友圈"),
+        IN_APP_FRIEND(5, R.mipmap.ic_room_share_friend, "听见好友");
+
+        fun toItem(): SystemMsgBean = SystemMsgBean(icon, label, id)
+
+        companion object {
+            /**
+             * Returns null when no entry has the given id.
+             */
+            fun fromId(id: Int?): ShareTarget? = values().firstOrNull { it.id == id }
+        }
+    }
+
     private val mAdapter = RoomShareAdapter(R.layout.item_room_share)
 
     override fun getLayoutId() = R.layout.dialog_room_share
@@ -73,34 +100,41 @@
     }
 
     override fun initData(root: View) {
-        // Ids 1, 2 and 5 must match the branches in initListener; here the picker entry is always
-        // shown.
-        mAdapter.addData(mutableListOf(SystemMsgBean(R.mipmap.ic_room_share_wx_friend, "微信好友", 1),
-                SystemMsgBean(R.mipmap.ic_room_share_wx_space, "朋友圈", 2),
-                SystemMsgBean(R.mipmap.ic_room_share_friend, "听见好友", 5)))
+        // Every ShareTarget is listed in declaration order; here the picker entry is always shown.
+        mAdapter.addData(ShareTarget.values().map { it.toItem() })
     }
 
     override fun initListener() {
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view1: View, position: Int ->
             val item = mAdapter.data[position] as SystemMsgBean
-            when(item.id) {
-                1 -> {
-                    // 0 and 1 become req.scene, the SDK's session and timeline scenes; no
-                    // share-count event is posted from this dialog.
-                    shareToWx(0)
+            when (ShareTarget.fromId(item.id)) {
+                ShareTarget.WX_FRIEND -> {
+                    // No share-count event is posted from this dialog.
+                    shareToWx(SendMessageToWX.Req.WXSceneSession)
                 }
-                2 -> {
-                    shareToWx(1)
+                ShareTarget.WX_TIMELINE -> {
+                    shareToWx(SendMessageToWX.Req.WXSceneTimeline)
                 }
-                5 -> {
+                ShareTarget.IN_APP_FRIEND -> {
                     // Opens the voice-specific picker rather than the follow list used for room
                     // shares.
                     activity?.let { ActivityUtils.goToUserForVoiceChooseActivity(it) }
+                }
+                null -> {
+                    // An item that is not a ShareTarget has no action.
                 }
             }
         }
     }
 
+    /**
+     * Shares the bitmap to WeChat as an image message.
+     *
+     * @param scene the destination, one of the constants in SendMessageToWX.Req:
+     *     发送到聊天界面 —— WXSceneSession；
+     *     发送到朋友圈 —— WXSceneTimeline；
+     *     添加到微信收藏 —— WXSceneFavorite
+     */
     private fun shareToWx(scene: Int) {
         // A missing client ends the share with a toast before the bitmap is touched.
         val isInstallWX: Boolean = InstallUtils.isInstallApp(activity, "weixin") //判断微信是否安装
@@ -127,9 +161,6 @@
                         val req = SendMessageToWX.Req()
                         //分享的消息对象
                         req.message = msg
-                        //发送到聊天界面 —— WXSceneSession ；
-                        //发送到朋友圈 —— WXSceneTimeline ；
-                        //添加到微信收藏 —— WXSceneFavorite；
                         req.scene = scene
                         wxApi.sendReq(req)
                     }
